The device list tests only ever switch a row's internet access one way. Nothing checks that an administrator can switch a blocked device back on. Nothing checks that the second tap really reaches the router, that it shows up in the row once the list refreshes, or that each tap sends exactly one privilege request. That reverse path is at least as common in use as blocking. A regression in it, such as a stale switch state or a swallowed or doubled request, would pass unnoticed. Cover the full round trip on the laptop row.

The first test in the file opens the device list, expands the laptop row through `right_check_layout`, and taps its `interner_access` switch once. It then waits for the stand-in router's record for `3C:97:0E:11:22:33` to show `can_internet` as "0". It also waits for the switch in the freshly fetched second row to report checked, and asserts that the `privilege` call count rose by exactly one. So tapping the switch to block a device is covered. Tapping it again to unblock is not covered.

That gap matters because the return path goes through different state. After the first request the list is probably rebound. The test already re-reads `list.getChildAt(1)` instead of trusting the switch it tapped, which suggests the row's views can be replaced. An adapter that keeps a stale checked flag, or a listener that fires twice when the rebound view is set checked, would only show up on the second tap. The drag test guards against a double send for one gesture. Nothing guards the second gesture on the same row.

I want a new test that taps the laptop's internet switch, waits for the block, then taps the switch in the current second row again. It then waits for the record to leave "0" and for the switch to read unchecked. Two things pin it down. The value must come back to what it was before the first tap, and the `privilege` count must be exactly two above its starting value after a short extra pump. The extra pump, `Harness.pump(1000)`, copies the drag test, so that a late duplicate request still gets counted.

I take the initial value from `held` instead of hard-coding "1". The stand-in holds the maps that `part.terminal(...)` returns. The empty-list test restores shared state in a `finally`, so I cannot be sure each boot starts fresh. Comparing against the captured value keeps the new test independent of what an earlier test may have left. It also still requires that the first tap lands on "0", the same as the existing test asserts.

Here are the values for a laptop whose record starts with `can_internet` "1" and a count of, say, 1. Today the file stops after the first tap, at "0", a checked switch and a count of 2. With the new case, the second tap must bring the record back to "1" and the switch to unchecked, and the count must end at 3. A count of 4 would show a duplicate send, and staying at 2 would show a swallowed tap. A switch still checked after the record flipped would show a stale binding.

The second tap goes to the switch looked up from `list.getChildAt(1)` at that moment, not to the view from before the refresh. That way the test exercises what a user would actually touch. To avoid repeating the cast-and-find expression in five places, I add a small private `internetSwitch(ListView, int)` helper next to `count`. The first test's existing checked-state wait uses the helper too. That wait keeps exactly the same meaning: it still fetches row 1 and still asserts `isChecked()`.

I leave the drag test and the empty-list test alone. The round trip here is about tapping, and the drag test already owns the one-gesture-one-request rule for `public_space_access`. I also do not press `right_check_layout` a second time before the second tap. It probably toggles the expanded area, so pressing it again could collapse the row. `performClick` on the switch calls its listener whatever the layout's visibility.

The class comment lists what the file covers and says "a row's switches". I extend it to say the switches are exercised in both directions, so the summary stays true. No imports are needed. `ListView`, `Map`, `MySwitch`, `Harness` and the assertions are all already in use.

@@ -25,7 +25,7 @@
 import standin.StandIn;
 import standin.TerminalCalls;
 
-/** The device list: the phone first and marked, a row's switches, and the empty list. */
+/** The device list: the phone first and marked, a row's switches both ways, and the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalListTest {
 
@@ -52,8 +52,34 @@
 		int before = count(part, "privilege");
 		internet.performClick();
 		assertTrue(Harness.pump(20000, () -> "0".equals(held.get("can_internet"))));
-		assertTrue(Harness.pump(20000, () -> ((MySwitch) list.getChildAt(1).findViewById(R.id.interner_access)).isChecked()));
+		assertTrue(Harness.pump(20000, () -> internetSwitch(list, 1).isChecked()));
 		assertEquals(before + 1, count(part, "privilege"));
+	}
+
+	@Test
+	public void switchingInternetBackRestoresTheTerminalWithOneRequestPerTap() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		TerminalCalls part = s.router.part(TerminalCalls.class);
+		TerminalManager screen = Robolectric.buildActivity(TerminalManager.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertTrue(Harness.pump(20000, () -> list.getChildCount() == 3));
+
+		Map<String, String> held = part.terminal("3C:97:0E:11:22:33");
+		String initial = held.get("can_internet");
+		list.getChildAt(1).findViewById(R.id.right_check_layout).performClick();
+		int before = count(part, "privilege");
+
+		internetSwitch(list, 1).performClick();
+		assertTrue(Harness.pump(20000, () -> "0".equals(held.get("can_internet"))));
+		assertTrue(Harness.pump(20000, () -> internetSwitch(list, 1).isChecked()));
+		assertEquals(before + 1, count(part, "privilege"));
+
+		internetSwitch(list, 1).performClick();
+		assertTrue(Harness.pump(20000, () -> !"0".equals(held.get("can_internet"))));
+		assertTrue(Harness.pump(20000, () -> !internetSwitch(list, 1).isChecked()));
+		assertEquals(initial, held.get("can_internet"));
+		Harness.pump(1000);
+		assertEquals(before + 2, count(part, "privilege"));
 	}
 
 	@Test
@@ -98,6 +124,10 @@
 		}
 	}
 
+	private static MySwitch internetSwitch(ListView list, int row) {
+		return (MySwitch) list.getChildAt(row).findViewById(R.id.interner_access);
+	}
+
 	private static int count(TerminalCalls part, String call) {
 		Integer n = part.calls.get(call);
 		return n == null ? 0 : n;
